The more-apps tests repeat the same setup in almost every case. Each one starts the sample server, asks for the list, waits on the static list, casts views to read their text, and walks the grid for loaded icons inline. The exit-dialog test is awkward too: it checks the dialog's contents, the "no" button and the "yes" button in one method, and needs a second exit screen for the last part. On that second screen the dialog is read without running pending main-looper work and without checking that it shows. The tests should read as one short scenario each, with every check kept and the "yes" path held to the same standard as "no".

The test class drives one path through several tests: a local server from TestSupport answers the more-apps request, the reply fills the static Global.AdData.arrAdDataExit1, and the exit screen shows that list. Every test repeats most of the same plumbing. The first two tests call UtilityMoreApps.getAppInfo and then TestSupport.idleUntil with a lambda checking arrAdDataExit1 for non-null. exitScreen repeats that lambda, and both grid and dialog tests start a server with TestSupport.APPS on the line before they call exitScreen.

The test bodies also repeat small reads. Reading a text view means casting findViewById to TextView and calling getText().toString(), once for the grid row's name and once for the dialog's free-app slot. The expected icon URLs are built by hand from "http://127.0.0.1:", the server's port and "/icons/", and then concatenated again for each of the three apps. The icon wait is an eight-line lambda written inline in the grid test, and it hides the grid assertions around it.

The dialog test is the most awkward part. It is named for three behaviours at once: the dialog carries the ad fallback, "no" returns to the start, and "yes" closes. Because "no" finishes the first exit screen, the test builds a second one partway through and says so in a comment. The two halves are treated differently. The first half presses back, idles the main looper, fetches the latest dialog and asserts it is showing. The second half presses back and clicks "backyes" on ShadowDialog.getLatestDialog() at once, with no idle and no showing check. The second exitScreen call also does not wait for anything real. The list is already non-null from the first half, so its idleUntil returns at once and the second screen reuses whatever the first request left behind.

I want each scenario to set up only what it is about. First, exitScreen starts the sample server itself. Every caller passes TestSupport.APPS, and the doc comment already says the method exists so the exit screen has data when it is built. Starting the server there means the grid test and the dialog tests lose their duplicated first line. tearDown still finds server assigned in every test: the first two tests assign it directly, the others through exitScreen.

Second, I split the dialog test into three tests: one for the fallback slot, one for "no" and one for "yes". With the split, no test calls exitScreen twice. Each one gets a fresh list cleared by setUp, its own server and its own real wait. The comment about needing a fresh exit screen goes away because the situation it explains no longer exists. Because exitScreen now starts a server, calling it twice in one test would overwrite the field and leave the first server running. After the split no test does that, and the doc comment says exitScreen starts the server, so a reader sees the rule.

Third, opening the dialog becomes one helper, exitDialog. It presses back, idles the main looper, takes the latest dialog, asserts it is showing and returns it. All three dialog tests go through it, so the "yes" path now gets the idle and the showing check that only the "no" path had. That tightens a check. The three dialog tests keep every assertion: the empty fallback text, the click listener on imgFreeApp1, TapToStart as the started component after "no", isFinishing after "no", and isFinishing after "yes".

The remaining helpers are small. requestAppList calls getAppInfo and then awaitAppList. awaitAppList holds the single idleUntil lambda on arrAdDataExit1, and exitScreen uses it too. The note about Volley replying on the paused main looper moves from the first test onto requestAppList, where it explains the wait for every caller. iconUrl takes a file name and returns the URL on the test server. It is an instance method because it reads the server field, and it carries the comment about the port the server picked.

textOf takes a TextView and returns its text as a string. Callers pass the findViewById result directly and let the generic return type infer TextView. exit.findViewById is already assigned to a RecyclerView without a cast in this file, so the generic form is available. allIconsLoaded keeps the loop over the grid's children and the BitmapDrawable check exactly as written. The grid test then passes a lambda calling it to idleUntil.

I considered a helper that also starts the server for the first two tests. The two tests pass different things to serveMoreApps, TestSupport.APPS and a fresh temporary file. I do not want to assume the parameter type of serveMoreApps in a signature of my own, so those tests keep their own one-line server start and only the request and wait are shared. I also considered having awaitAppList return the list. That would mean naming the concrete type of arrAdDataExit1 in a signature, and reading the static field directly afterwards is just as clear.

Take the first test with the server on some port P. Today the expected entry for the second app is "Star Map | com.example.starmap | " plus icons plus "starmap.png", where icons is "http://127.0.0.1:P/icons/". With the change it is the same prefix plus iconUrl("starmap.png"), which is "http://127.0.0.1:P/icons/starmap.png", the same string. The assertion still compares a List, so the order check stays. The empty-file test still waits for the list to become non-null and then asserts it is empty, now through requestAppList.

For the "yes" path, today the sequence is: first exit screen, "no", second exit screen with the list already set, back, immediate getLatestDialog, click "backyes", assert finishing. After the change it is: clear list, start server, build the start screen, wait for the reply, back, build the exit screen, back, idle, assert the dialog is showing, click "backyes", assert finishing. Every assertion from before is still there, and one more, the showing check, is added.

Nothing outside this class is touched. The test names for the first two tests and the grid test stay the same. The combined dialog test is replaced by three focused tests whose names each state one behaviour. No import changes are needed, since Dialog, Looper, ShadowDialog, TextView, ImageView and BitmapDrawable are all already imported.

@@ -54,26 +54,42 @@
         server.stop(0);
     }
 
+    /**
+     * Asks for the more-apps list and waits until the reply has set it. The reply comes back
+     * through Volley on the paused main looper, so the looper is run until then.
+     */
+    private static void requestAppList() throws Exception {
+        UtilityMoreApps.getAppInfo();
+        awaitAppList();
+    }
+
+    /** Runs the main looper until a more-apps reply has set the static list. */
+    private static void awaitAppList() throws Exception {
+        TestSupport.idleUntil(() -> Global.AdData.arrAdDataExit1 != null);
+    }
+
+    /**
+     * The URL of an icon on the test server. It is built from the port the server picked, since
+     * the returned icon paths point at that same server.
+     */
+    private String iconUrl(String file) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icons/" + file;
+    }
+
     @Test
     public void getAppInfoFillsTheListFromTheServerInOrder() throws Exception {
         server = TestSupport.serveMoreApps(TestSupport.APPS);
-        UtilityMoreApps.getAppInfo();
-        // The reply comes back through Volley on the paused main looper, so the looper is run
-        // until the reply has set the list.
-        TestSupport.idleUntil(() -> Global.AdData.arrAdDataExit1 != null);
+        requestAppList();
 
         List<String> apps = new ArrayList<>();
         for (Global.AdData app : Global.AdData.arrAdDataExit1) {
             apps.add(app.getApp_name() + " | " + app.getPackage_name() + " | " + app.getApp_icon());
         }
-        // The expected icon URLs are built from the port the server picked, since the returned
-        // icon paths point at that same server.
-        String icons = "http://127.0.0.1:" + server.getAddress().getPort() + "/icons/";
         // A List is compared, so the check also requires the apps to stay in the server's order.
         assertEquals(Arrays.asList(
-                "Daily Planner | com.example.planner | " + icons + "planner.png",
-                "Star Map | com.example.starmap | " + icons + "starmap.png",
-                "Word Puzzle | com.example.wordpuzzle | " + icons + "wordpuzzle.png"), apps);
+                "Daily Planner | com.example.planner | " + iconUrl("planner.png"),
+                "Star Map | com.example.starmap | " + iconUrl("starmap.png"),
+                "Word Puzzle | com.example.wordpuzzle | " + iconUrl("wordpuzzle.png")), apps);
     }
 
     @Test
@@ -81,44 +97,63 @@
         // An empty data file still produces a reply that sets the list, only to an empty one. So
         // the wait ends, and emptiness is what gets checked.
         server = TestSupport.serveMoreApps(folder.newFile("apps.tsv"));
-        UtilityMoreApps.getAppInfo();
-        TestSupport.idleUntil(() -> Global.AdData.arrAdDataExit1 != null);
+        requestAppList();
         assertTrue(Global.AdData.arrAdDataExit1.isEmpty());
     }
 
     /**
-     * Builds the start screen and waits for the list it requested, so the exit screen has data
-     * when it is built. It then presses back and builds the exit screen from the intent that back
-     * started.
+     * Starts a server with the sample apps, builds the start screen and waits for the list it
+     * requested, so the exit screen has data when it is built. It then presses back and builds the
+     * exit screen from the intent that back started. A test calls it once, since it sets the
+     * server that tearDown stops.
      */
     private UtilityBackActivity exitScreen() throws Exception {
+        server = TestSupport.serveMoreApps(TestSupport.APPS);
         TapToStart start = Robolectric.buildActivity(TapToStart.class).setup().get();
-        TestSupport.idleUntil(() -> Global.AdData.arrAdDataExit1 != null);
+        awaitAppList();
         start.onBackPressed();
         Intent exit = shadowOf(start).getNextStartedActivity();
         return Robolectric.buildActivity(UtilityBackActivity.class, exit).setup().get();
     }
 
+    /**
+     * Presses back on the exit screen and returns the dialog that back shows, after checking that
+     * it shows. Pending main-looper work is run first so that the dialog can be read.
+     */
+    private static Dialog exitDialog(UtilityBackActivity exit) {
+        exit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether every row of the grid holds a bitmap in its image. */
+    private static boolean allIconsLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.imglogo)).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void backOnTheStartOpensTheMoreAppsGridAndATapOpensTheStorePage() throws Exception {
-        server = TestSupport.serveMoreApps(TestSupport.APPS);
         UtilityBackActivity exit = exitScreen();
         RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view1);
         // Expects a four-column grid with one row per app in server order, so child 1 is the
         // second app.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getChildCount());
-        assertEquals("Star Map", ((TextView) grid.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Star Map", textOf(grid.getChildAt(1).findViewById(R.id.txtname)));
         // Icons load asynchronously on the main looper. The loop waits until every row's image
         // holds a bitmap before the tap.
-        TestSupport.idleUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.imglogo)).getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        TestSupport.idleUntil(() -> allIconsLoaded(grid));
 
         // Tapping the second row must start a view intent for its market page, built from that
         // app's package name.
@@ -129,28 +164,27 @@
     }
 
     @Test
-    public void exitDialogCarriesTheAdFallbackAndItsNoReturnsToTheStartAndYesCloses() throws Exception {
-        server = TestSupport.serveMoreApps(TestSupport.APPS);
-        UtilityBackActivity exit = exitScreen();
-        exit.onBackPressed();
-        // Pending main-looper work is run so that the dialog shown by back can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    public void exitDialogCarriesTheAdFallback() throws Exception {
+        Dialog dialog = exitDialog(exitScreen());
         // No ad loads in this test, so the slot's text stays empty, while its image already has a
         // click listener.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.txtFreeApp1)).getText().toString());
+        assertEquals("", textOf(dialog.findViewById(R.id.txtFreeApp1)));
         assertTrue(dialog.findViewById(R.id.imgFreeApp1).hasOnClickListeners());
-        // "No" must start TapToStart and finish the exit screen. The second exit screen below
-        // checks that "yes" only finishes it.
-        dialog.findViewById(R.id.backno).performClick();
+    }
+
+    @Test
+    public void exitDialogNoReturnsToTheStartAndFinishes() throws Exception {
+        // "No" must start TapToStart and finish the exit screen.
+        UtilityBackActivity exit = exitScreen();
+        exitDialog(exit).findViewById(R.id.backno).performClick();
         assertEquals(TapToStart.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+    }
 
-        // A fresh exit screen is needed because the first one is already finishing.
-        UtilityBackActivity again = exitScreen();
-        again.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.backyes).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void exitDialogYesFinishes() throws Exception {
+        UtilityBackActivity exit = exitScreen();
+        exitDialog(exit).findViewById(R.id.backyes).performClick();
+        assertTrue(exit.isFinishing());
     }
 }
